When a user deletes an order from the relation report list and the request fails, nothing on screen says so: the error is only printed, the row stays, and the tap seems ignored. The same happens when the reply cannot be processed, or when the server refuses without a message field; a null or empty message gives a useless toast. Every delete that does not go through should end in a short, readable message. It should distinguish having no connection, an outcome that is not known, and a plain failure. Refusal messages the server does supply must appear as they do now.

A delete request can end in several ways, and today only some of them reach the user. onError prints the stack trace and does nothing else, and its own comment says that the user gets no message. The catch at the end of onSuccess also just prints. The only toast in these lines belongs to a reply whose code is not 0, and it depends on the server having supplied a message.

That dependency is a second gap. The refusal branch calls getString("message"), which throws when the field is absent, so a reply of {"code":1} jumps to the catch and vanishes. The server has clearly said no, and the user learns nothing. With {"code":1,"message":""} a toast does appear, but it is blank, and with a JSON null Android's getString turns the value into the text null, which is hardly better.

One sentence for every failure would be the smallest answer, but it would sometimes mislead. If there is no connection, the useful advice is to check the network and try again. If the request times out, the server may already have deleted the order and only the answer is missing, so saying that the delete failed claims more than the app knows. I therefore want three texts: no connection, outcome not confirmed, and plain failure.

Volley already supplies the distinction through its error classes, so onError needs no extra information from whoever builds the request. NoConnectionError gets the connection text. TimeoutError and any other NetworkError get the unconfirmed text. Everything else, such as a ServerError, gets the plain failure text. The order of the checks matters, because NoConnectionError is itself a subclass of NetworkError; testing the broader class first would swallow it and make the connection text unreachable.

The catch in onSuccess deserves the unconfirmed text as well, not the failure text. It covers the whole handling of the reply, so it receives both a body that is not JSON and an exception thrown while a successful reply is being applied to the screen. In the second case the server has already answered with code 0, and a claim of failure would be plainly wrong. Asking the user to reopen the page and look is right in both cases. The stack traces stay where they are, since they still serve whoever is debugging.

For refusals I keep the server's wording whenever there is any. The message is read only if the field is present and not null, and an empty result falls back to the plain failure text. So {"code":1,"message":"locked"} shows locked before and after. {"code":1} goes from a printed exception with nothing on screen to a toast saying that the delete failed and can be tried again later. A message made only of spaces is still shown as it comes; I see no reason to start interpreting the server's text.

Two more inputs show the difference elsewhere. A TimeoutError handed to onError now prints a trace and shows nothing; afterwards it prints the same trace and tells the user that the result is unconfirmed. A body of <html> makes the JSONObject constructor throw, which today ends in a silent trace and will end in that same unconfirmed text. A body with code 0 that is applied without an exception never touches the new messages, so an ordinary successful delete gains no extra toast.

All the toasts should go through one private method, because the refusal branch already has the right call: the host context of the clicked activity, and Toast.LENGTH_SHORT. Reusing that keeps the new messages consistent with the existing one. The click listener takes the context it passes to the constructor from the same accessor, so I am not introducing another source for it. Volley normally delivers errors on the main thread, as it does responses, and AuthRequest probably leaves that alone, but it is worth checking, since onError has not shown a toast until now.

The texts themselves are Chinese, because the app's users are probably Chinese speakers and the server's messages probably are too. String resources would be the tidier home for them, but that means touching another file for three short sentences used only here. Private constants with an English comment on when each applies are enough, and they can move to resources later without affecting anyone.

Nothing changes for the code that creates this callback. The constructor keeps its signature, and the new helpers are private. Their names are specific to deleting, which also makes a clash with something inherited from AuthRequest unlikely. The class comment and the comments in onError and the catch do need rewriting, because they say that failures are only printed, or that a missing message ends in the catch, and neither will be true.

A test should pin the mapping first: NoConnectionError, TimeoutError, a bare NetworkError and a ServerError, with the first two giving different texts so that a reordering of the checks is caught. It should then feed onSuccess a refusal with a message, without one, with null and with an empty string, expecting the server's text in the first case and the failure text in the other three. Finally, a body that is not JSON should give the unconfirmed text.

@@ -4,7 +4,9 @@
  * ReportMore being deleted and a type number that picks one of five lists. When the reply's code
  * is 0, the item is removed from that list and its adapter is refreshed; if the list is now empty,
  * the no-data layout is shown with a matching image. Any other code shows the server's message in
- * a toast, and network errors and parse failures are only printed.
+ * a toast, or a general failure text if the server sent none. Network errors and replies that
+ * cannot be processed are printed and also answered with a toast, so that a delete that did not go
+ * through, or may not have, never ends in silence.
  */
 package net.syrivik.mima96.activity.report;
 
@@ -13,6 +15,9 @@
 import android.view.View;
 import android.widget.Toast;
 
+import com.android.volley.NetworkError;
+import com.android.volley.NoConnectionError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -24,6 +29,22 @@
 import org.json.JSONObject;
 
 public class DeleteOrderCallback extends AuthRequest {
+    /**
+     * Shown when there is no connection: asks the user to check the network and try again.
+     */
+    private static final String NO_CONNECTION = "网络连接失败，请检查网络后重试";
+
+    /**
+     * Shown when the server may have deleted the item but no usable answer confirms it. Asks the
+     * user to reopen the page and look, instead of claiming that the delete failed.
+     */
+    private static final String OUTCOME_UNKNOWN = "删除结果未确认，请重新进入页面查看";
+
+    /**
+     * Shown for all other request errors, and when the server refuses without giving a reason.
+     */
+    private static final String DELETE_FAILED = "删除失败，请稍后重试";
+
     /**
      * Holds the activity, the item to remove and the list type; all three are read on every
      * successful reply.
@@ -37,8 +58,10 @@
 
     @Override
     public void onError(VolleyError error) {
-        // A network failure leaves every list unchanged and shows the user no message.
+        // A failed request leaves every list unchanged; the toast tells the user why the row is
+        // still there.
         error.printStackTrace();
+        showDeleteMessage(describeDeleteError(error));
     }
 
     @Override
@@ -51,8 +74,10 @@
             // getInt throws if the reply has no integer code field; that goes to the catch below,
             // so no list changes.
             if (orderStatus.getInt("code") != 0) {
-                Toast.makeText(V9CountReportRelationListActivity.getHostContext(clickListener.activity), orderStatus.getString("message"), Toast.LENGTH_SHORT)
-                        .show();
+                // The server's own text wins; a missing, null or empty one is replaced by the
+                // general failure text.
+                String message = orderStatus.isNull("message") ? "" : orderStatus.getString("message");
+                showDeleteMessage(message.length() == 0 ? DELETE_FAILED : message);
             } else {
                 // Types 1 to 5 each have their own list, adapter and no-data image; any other type
                 // ignores a successful reply and leaves the screen as it is.
@@ -98,9 +123,32 @@
                 }
             }
         } catch (Exception e) {
-            // JSON errors, such as a missing message field when the code is non-zero, end here and
-            // are only printed.
+            // Either the reply could not be read or the screen could not be updated after a
+            // successful one, so the item may already be gone on the server.
             e.printStackTrace();
+            showDeleteMessage(OUTCOME_UNKNOWN);
         }
     }
+
+    /**
+     * Picks the text for a request that ended in an error. NoConnectionError is also a
+     * NetworkError, so it has to be checked first.
+     */
+    private static String describeDeleteError(VolleyError error) {
+        if (error instanceof NoConnectionError) {
+            return NO_CONNECTION;
+        }
+        if (error instanceof TimeoutError || error instanceof NetworkError) {
+            return OUTCOME_UNKNOWN;
+        }
+        return DELETE_FAILED;
+    }
+
+    /**
+     * Shows a short toast on the list activity the delete was started from.
+     */
+    private void showDeleteMessage(String message) {
+        Toast.makeText(V9CountReportRelationListActivity.getHostContext(clickListener.activity), message, Toast.LENGTH_SHORT)
+                .show();
+    }
 }
